Students whose typed answer differs from the correct answer only by extra spaces are marked wrong. For example, a trailing space or a doubled space between words gets a red cross. Such answers should count as correct, just as differences in letter case already do, so that stray whitespace does not turn a right answer red.

When the answer document exists, the callback compares the document's `quizAnswer` with the student's `responseAns`. It lower-cases both strings and calls `equals`. That makes the check case-insensitive and nothing more. Whitespace still counts as content, so any stray space makes the strings unequal. The colour then goes to `#EE3B3B` and the cross drawable is shown. Free-text answers typed on a phone keyboard often carry a trailing space, from autocomplete inserting one after a word, or a doubled space between words. These are exactly the cases where the student plainly got it right.

I want one normalisation step that both sides pass through before they are compared. It trims the ends, collapses every run of whitespace into a single space and lower-cases the result. A small static helper keeps the condition readable and keeps the rule in one place if it grows later. I am not changing the displayed texts. The response still shows `studentAns` as stored and the answer line still shows the model's answer, so students see exactly what they submitted. Only the tick/cross decision changes. Loosening the comparison further, for example ignoring punctuation, would change the meaning of some answers, so I stop at whitespace.

Take `responseAns` "Paris " and `quizAnswer` "paris". Today the check compares "paris " with "paris", which gives red text and a cross. With the new rule both become "paris", which gives green `#27ba73` and the tick. Likewise "New  York" against "new york" becomes "new york" on both sides and turns green. "Lyon" against "Paris" stays red. A null field still throws a NullPointerException, as `toLowerCase` does on null today. That is unchanged behaviour and outside this task.

The comment above the comparison currently says only case is ignored, so it has to mention whitespace too. A test should pin down trailing and leading spaces, internal runs of spaces or tabs, and mixed case, all giving the tick. It should also check that genuinely different words still give the cross.

@@ -60,9 +60,10 @@
                 holder.answerText.setText(quiz.getQuizAnswer() + " (ans)");
                 holder.evaluationButton0.setVisibility(View.GONE);
 
-                // The comparison ignores case, so "Paris" and "paris" count as correct (green
-                // tick). Any other difference gives red text and a cross.
-                if (correctAns.toLowerCase().equals(studentAns.toLowerCase())) {
+                // The comparison ignores case and surrounding or repeated whitespace, so "Paris",
+                // "paris " and " PARIS" count as correct (green tick). Any other difference gives
+                // red text and a cross.
+                if (normalizeAnswer(correctAns).equals(normalizeAnswer(studentAns))) {
                     holder.responseText.setTextColor(Color.parseColor("#27ba73"));
                     holder.tickCrossButton.setImageResource(R.drawable.ic_tick_g);
                 } else {
@@ -98,6 +99,15 @@
 
     }
 
+    /**
+     * Brings an answer into the form used for grading: leading and trailing whitespace is dropped,
+     * inner runs of whitespace become a single space and letters are lower-cased. The displayed
+     * texts are not affected.
+     */
+    private static String normalizeAnswer(String answer) {
+        return answer.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
     public AnswerLoadCallback(StudentQuizGroupAdapter quizGroupAdapter, StudentQuizGroupAdapter.ViewHolder quizHolder, MessageQuiz messageQuiz) {
         super();
         this.adapter = quizGroupAdapter;
